The image tour can only be opened from its first page. A screen that wants to send the reader straight to the second or third picture, say from a help entry about that picture, has no way to ask for it, and the reader has to swipe there.

Let whoever launches the tour choose the page it opens on, counted from zero. Launches that choose nothing must behave as they do now. A number that matches no page should open the tour at the beginning. After a recreation, the reader's own page must win over the requested one.

The tour takes no input from whoever starts it. The companion object of TourActivity is empty, so there is no constant or helper a caller could use to say where to begin, and onCreate ends once the indicator has its dot views, without choosing a page. A ViewPager with a fresh adapter sits at item 0, so every new launch begins with the image for position 0, which is R.drawable.tour1.

That suits a first run, but it is awkward for anything that wants to point at one particular picture. The activity already knows three positions and has an image for each, so the missing piece is small: a number that travels with the launching intent, and a moment in onCreate when the pager is told about it.

I want callers to go through one function on the companion, createIntent, taking a context and a page, and I keep the extra's key private beside it. With a public key, each caller would have to put the extra by hand and get the type right. Since the activity is also started from Java in its unit test, I mark the function with JvmStatic so that it reads as a plain static call there. The plain form stays valid: LaunchActivity builds an Intent from the TourActivity class alone, and that intent simply has no extra, so reading it falls back to the first page.

The next question is what to do with a number that fits no page. ViewPager clamps on its own, so a request for page 7 would land on the last picture if I passed it straight through. That looks deliberate to the reader while being an accident of the widget. A number with no page behind it most likely comes from a caller that is out of step with the tour, and starting at the beginning is the more honest answer. So I check the range first and treat anything outside it as if no page had been asked for.

That check needs to know how many pages there are, and here the present code is a little brittle. The adapter returns a literal 3 from e, and a separate when in r maps 0, 1 and 2 to their drawables. A range check with its own number would be a third place to keep in step. I prefer to put the three drawables in one array on the companion and let all three uses depend on it: its size is what e returns, its indices are the valid start pages, and r looks the image up in it. Adding a fourth picture then means adding one element.

The lookup in r must keep its current meaning. Today position 1 gives R.drawable.tour2, and a position such as 5 matches no branch, leaves id at 0 and so skips the image. With getOrElse and a fallback of 0, position 1 still gives R.drawable.tour2 and position 5 still gives 0. The comment about zero meaning no drawable remains useful, but it has to speak of positions outside the array and no longer list the numbers.

Order matters in onCreate. The pager gets its adapter first, then the indicator is linked to it and supplied with dots. I select the start page after all of that, so that a listener the indicator has put on the pager hears about the change and has its dots ready. PagerIndicator probably follows the pager through such a listener, but I should confirm that the right dot is opaque when the tour opens on a later page. I use the one-argument setCurrentItem, which does not animate before the first layout, so the reader should not see the tour slide past earlier pictures.

Recreation is the other case to respect. ViewPager saves its current item and restores it after onCreate, but the launching intent survives a rotation as well. If the tour was opened on page 2 and the reader has swiped back to page 0, the request must not count again. Acting only when savedInstanceState is null states that rule directly and does not lean on the restore happening later. I also skip the call when the start page is the first one, so an ordinary launch makes no extra request to the pager at all.

Some values make this concrete. An intent from createIntent with 2 opens on R.drawable.tour3, whereas today there is no way to express that and the tour opens on R.drawable.tour1. With 7 or -1 the range check fails against indices 0 to 2, and the tour opens on page 0. An intent with no extra reads as 0 and takes the same path as now.

Tests should pin those cases through the pager's current item: no extra, each valid page, one number below the range and one above it. One more should recreate the activity after moving to another page and expect that page to be kept. A check of the indicator's dots for a start on the last page would cover the one assumption I make about another class.

@@ -3,10 +3,13 @@
  * on the back key or the action bar's Up arrow. onCreate attaches the page adapter to the
  * ViewPager first, then links the indicator to that same pager and supplies the views for its
  * dots. Each dot is an ImageView: the current page's dot is fully opaque and the others are
- * dimmed.
+ * dimmed. The launching intent may name the page the tour opens on; without one it opens on the
+ * first page.
  */
 package com.talnenex.Bookshelf.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -33,7 +36,30 @@
  */
 class TourActivity : FragmentActivity() {
 
-    companion object
+    companion object {
+        // Intent extra holding the zero-based page to open on.
+        private const val EXTRA_START_PAGE = "tour_start_page"
+
+        private const val FIRST_PAGE = 0
+
+        // One image per tour page, in page order. Its size is the number of pages.
+        private val PAGE_IMAGES = intArrayOf(
+            R.drawable.tour1,
+            R.drawable.tour2,
+            R.drawable.tour3
+        )
+
+        /**
+         * Returns an intent that opens the tour on the given page, counted from zero. A number
+         * that matches no page opens the tour on its first page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, TourActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +97,21 @@
                 return imageView
             }
         })
+        // Move to the requested page last, when the indicator is ready to follow the pager. A
+        // recreated tour keeps the page the reader was on, so the request counts only once.
+        val startPage = readStartPage()
+        if (savedInstanceState == null && startPage != FIRST_PAGE) {
+            pager.setCurrentItem(startPage)
+        }
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or the first page if the intent names
+     * none or names one that does not exist.
+     */
+    private fun readStartPage(): Int {
+        val requested = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        return if (requested in PAGE_IMAGES.indices) requested else FIRST_PAGE
     }
 
     /**
@@ -98,19 +139,14 @@
 
     inner class PagerAdapter(fm: FragmentManager) : r(fm) {
         override fun e(): Int {
-            return 3
+            return PAGE_IMAGES.size
         }
 
         override fun r(position: Int): Fragment {
             val fragment = TourPageFragment()
-            // Zero marks "no drawable": positions other than 0, 1 or 2 keep it, so their fragment
+            // Zero marks "no drawable": positions outside PAGE_IMAGES get it, so their fragment
             // gets no image.
-            var id = 0
-            when (position) {
-                0 -> id = R.drawable.tour1
-                1 -> id = R.drawable.tour2
-                2 -> id = R.drawable.tour3
-            }
+            val id = PAGE_IMAGES.getOrElse(position) { 0 }
             if (id != 0) {
                 val drawable = ContextCompat.getDrawable(this@TourActivity, id)!!
                 // Set the page image and show it right away if the view exists.
